Tapping a photo cell in the works grid can crash the app or open the player at a bad position. The click treats the tab's last loaded page as a works response without checking, which throws if it is anything else. It passes the adapter position even when the holder has none. It also asks for the tab's view model even when the profile has no current or attached tab. A photo tap should either hand the player a consistent list or do nothing. Video taps and the posted source types stay as they are.

Today the whole click path lives in one lambda inside the constructor. For a PhotoFeed it looks up the UserProfileFragment in the host and takes its current tab fragment. It picks PoliticsViewModel or LikedViewModel from that tab's scope and fills a ListResult. Then it posts the result to the ListResult channel and opens the ShortVideoNavigator. For a VideoFeed it asks the LiveRouter to open the player page for that single item. Only the missing profile fragment is guarded. Every later step assumes the happy path.

The first fragile step is the cursor. The line `result.cursor = ((WorksFeedResponse) holder.currentPage).cursor;` is an unchecked cast, and its own comment admits that it assumes the last page is a WorksFeedResponse. If the list holder's most recent page is some other response type, the cast throws ClassCastException inside an OnClickListener. Nothing catches that, so a tap crashes the process. The items are still perfectly usable in that case. Only the continuation cursor is unknown. So the right outcome is to post the list anyway and just not set the cursor. With an instanceof check, a null or foreign page falls through, and the cursor keeps whatever ListResult starts with, probably null or empty. The player can then show the loaded items but probably cannot page further.

The second step is the position. `result.start = getAdapterPosition();` is taken as it is. BaseViewHolder is probably a RecyclerView.ViewHolder. getAdapterPosition then reports -1 when the holder is being removed or its data set is being rebound. A tap that lands in that window posts start = -1, and the player opens at an index that is not in the list. A negative start never describes a real cell, so I drop the click when the position is below zero. I compare against zero instead of naming the NO_POSITION constant so the file needs no new import.

The third step is the tab. `fragment.getCurrentFragment()` goes straight into `ViewModelProviders.of(frag)`. A null tab makes that lookup fail. A tab that is not attached makes the provider refuse with an IllegalStateException, because a detached fragment has no activity. BaseFragment is accepted by ViewModelProviders.of, so it is probably a support Fragment, and isAdded() is the natural way to ask whether it is attached. If there is no attached tab, there is no list that matches the screen, and dropping the tap is the honest result. The same goes for a null PagedListHolder from getDataSourceFactory, since copyItems and currentPage would fail on it.

I could wrap the whole lambda in a try/catch, but that would hide real programming errors along with these expected states. It would also make it unclear whether the bus already holds a half-built result. I would rather have each reason for giving up be an explicit early return, taken before anything reaches the bus. For that, the flow has to be split up. A one-line listener calls onItemClick, which keeps the existing routing by item type. The video branch keeps exactly its current two calls. openPhotoList builds the result and posts it only when it is complete, then opens the navigator in the same order as today. buildListResult collects position, tab, view model and holder, and returns null when any of them is unusable. findCurrentTab wraps the d0.a lookup and the tab checks.

Building everything before posting matters for a second reason. LiveEvent channels are often sticky. A result posted and then abandoned could probably be picked up later by a player opened from somewhere else. In the new order, nothing is posted unless the navigator is about to be opened with it.

The source type is still written into `result.count` as 3 for PoliticsWorksFragment and 4 for any other tab. The player side probably switches on those numbers, so they must not change. I give them two private constants with comments, which replaces the inline comment that explained the numbers. The values sent are identical. The comments about the ViewModel scope, the start example and the cursor move with the code they describe. The header comment at the top of the class gets two sentences on when a photo click is dropped and when the list is posted without a cursor. Otherwise that header would overstate what a click always does.

Here is a first example. The user taps the fifth cell of the politics tab, and the holder's last page is a WorksFeedResponse with cursor c. Today the result has count 3, start 4, cursor c and the copied items, and the navigator opens. With the new lines, the result is exactly the same, posted in the same order, and the navigator opens the same way. Now the same tap happens on a non-politics tab whose last page is some other response type. Today the cast throws and the app goes down. With the new lines, the result has count 4, start 4 and the copied items, the cursor is untouched, and the player still opens.

A second example is a tap that arrives while the cell is being rebound, so getAdapterPosition returns -1. Today start becomes -1, the result is posted and the navigator opens on an invalid index. With the new lines, buildListResult returns null and nothing is posted. The navigator is not opened, so the tap has no effect. The same holds when the profile has no current tab, or when the current tab is not added.

Some things stay as they are. The item field is still read at click time, so a null item still matches neither branch, as its javadoc says. bindModel and getExposureCheck are not touched. The constructor signature is unchanged, so the adapter still creates holders with `new WorkViewHolder(view)` exactly as before. All new members are private, and the public fields keep their names.

Some edge cases are left as they are. start is still the adapter position, not an index looked up in the copied items. That only matches if the adapter has no header rows, which the current code already assumes, and I am not changing it here. A null component from ComponentRegistry would still fail the same way as before. That is a question of registry setup, not of this click path.

A test should pin down these cases. A holder whose current page is not a WorksFeedResponse must post a result with items and no cursor, and must not throw. A negative adapter position must post nothing and must not open the navigator. A missing or detached current tab must do the same. A normal politics tap must still post count 3 with the adapter position as start. A normal tap on another tab must post count 4. A VideoFeed tap must still go only to openPlayerPage.

@@ -1,9 +1,12 @@
 /*
  * Binds one FeedItem into a grid cell (cover, caption and live tip) and routes clicks by item
  * type. A PhotoFeed click posts the current tab's loaded list to the ListResult channel of
- * LiveEventBus and then opens the short-video navigator. A VideoFeed click opens the player page
- * for that single item. The click handler reads the item field, so it acts on whatever bindModel
- * stored last.
+ * LiveEventBus and then opens the short-video navigator. The photo click is dropped, and nothing
+ * is posted, when the holder has no adapter position, when no profile fragment or attached
+ * current tab is found, or when the tab has no list holder. If the last loaded page is not a
+ * WorksFeedResponse, the list is still posted but without a cursor. A VideoFeed click opens the
+ * player page for that single item. The click handler reads the item field, so it acts on
+ * whatever bindModel stored last.
  */
 package app.user.works;
 
@@ -43,6 +46,11 @@
     public BaseTextView captionView;
     public View liveTipView;
 
+    /** Source type sent in ListResult.count when the list comes from the politics tab. */
+    private static final int SOURCE_POLITICS = 3;
+    /** Source type sent in ListResult.count when the list comes from any other tab. */
+    private static final int SOURCE_OTHER = 4;
+
     /**
      * Set by bindModel. While it is null, a click matches neither branch and does nothing.
      */
@@ -53,45 +61,33 @@
         coverImage = (NetworkImageView) findView(ViewIds.cover);
         captionView = (BaseTextView) findView(ViewIds.caption);
         liveTipView = findView(ViewIds.live_tip);
-        view.setOnClickListener(v->{
-            if(item instanceof PhotoFeed){
-                // If no profile fragment is found in the host, the click is dropped.
-                UserProfileFragment fragment = (UserProfileFragment) d0.a(getHost(),UserProfileFragment.class.getName());
-                if(fragment != null) {
+        view.setOnClickListener(v->onItemClick());
+    }
 
-                    // The ViewModel is looked up in the scope of the current tab fragment, so it
-                    // is the same instance that the tab's list uses, and its pages and cursor
-                    // match what is on screen.
-                    BaseFragment frag = fragment.getCurrentFragment();
-                    ListResult result = new ListResult();
-                    RecyclerViewModel viewModel;
-                    // the source type tells the player which list the items came from
-                    if(frag instanceof PoliticsWorksFragment){
-                        viewModel = ViewModelProviders.of(frag).get(PoliticsViewModel.class);
-                        // count carries the source type: 3 for the politics list, and 4 for any
-                        // other tab.
-                        result.count = 3;
-                    } else {
-                        viewModel = ViewModelProviders.of(frag).get(LikedViewModel.class);
-                        result.count = 4;
-                    }
-                    PagedListHolder holder = viewModel.getDataSourceFactory();
-                    // start is this cell's adapter position. For example, tapping the fifth cell
-                    // gives 4, so the list opens at that item.
-                    result.start = getAdapterPosition();
-                    // The cursor comes from the most recently loaded page and lets paging continue
-                    // where the grid stopped. The cast assumes that page is a WorksFeedResponse.
-                    result.cursor = ((WorksFeedResponse) holder.currentPage).cursor;
-                    result.items = holder.copyItems();
-                    ((LiveEvent) LiveEventBus.INSTANCE.getChannel(ListResult.class)).postValue(result);
-                    Component navigator = ComponentRegistry.get(ShortVideoNavigator.class);
-                    ((ShortVideoNavigator) navigator).open(getHost(), null);
-                }
-            } else if(item instanceof VideoFeed){
-                Component router = ComponentRegistry.get(LiveRouter.class);
-                ((LiveRouter) router).openPlayerPage(getHost(),(VideoFeed)item);
-            }
-        });
+    /**
+     * Routes a click by the type of the bound item.
+     */
+    private void onItemClick() {
+        if(item instanceof PhotoFeed){
+            openPhotoList();
+        } else if(item instanceof VideoFeed){
+            Component router = ComponentRegistry.get(LiveRouter.class);
+            ((LiveRouter) router).openPlayerPage(getHost(),(VideoFeed)item);
+        }
+    }
+
+    /**
+     * Posts the current tab's loaded list to the ListResult channel and opens the short-video
+     * navigator. When no consistent list can be built, nothing is posted and nothing is opened.
+     */
+    private void openPhotoList() {
+        ListResult result = buildListResult();
+        if(result == null) {
+            return;
+        }
+        ((LiveEvent) LiveEventBus.INSTANCE.getChannel(ListResult.class)).postValue(result);
+        Component navigator = ComponentRegistry.get(ShortVideoNavigator.class);
+        ((ShortVideoNavigator) navigator).open(getHost(), null);
     }
 
     @Override
@@ -126,4 +122,63 @@
         return coverImage;
     }
 
+    /**
+     * Builds the ListResult for a photo click, or returns null when the click should be dropped.
+     */
+    private ListResult buildListResult() {
+        // start is this cell's adapter position. For example, tapping the fifth cell gives 4, so
+        // the list opens at that item. A holder that is being removed or rebound has no position,
+        // and a negative start would point outside the list.
+        int position = getAdapterPosition();
+        if(position < 0) {
+            return null;
+        }
+        BaseFragment frag = findCurrentTab();
+        if(frag == null) {
+            return null;
+        }
+
+        // The ViewModel is looked up in the scope of the current tab fragment, so it is the same
+        // instance that the tab's list uses, and its pages and cursor match what is on screen.
+        ListResult result = new ListResult();
+        RecyclerViewModel viewModel;
+        // the source type tells the player which list the items came from
+        if(frag instanceof PoliticsWorksFragment){
+            viewModel = ViewModelProviders.of(frag).get(PoliticsViewModel.class);
+            result.count = SOURCE_POLITICS;
+        } else {
+            viewModel = ViewModelProviders.of(frag).get(LikedViewModel.class);
+            result.count = SOURCE_OTHER;
+        }
+        PagedListHolder holder = viewModel.getDataSourceFactory();
+        if(holder == null) {
+            return null;
+        }
+        result.start = position;
+        // The cursor comes from the most recently loaded page and lets paging continue where the
+        // grid stopped. If that page is not a WorksFeedResponse, the cursor is left unset and the
+        // loaded items are still posted.
+        if(holder.currentPage instanceof WorksFeedResponse) {
+            result.cursor = ((WorksFeedResponse) holder.currentPage).cursor;
+        }
+        result.items = holder.copyItems();
+        return result;
+    }
+
+    /**
+     * Returns the profile's current tab fragment, or null when there is no profile fragment in
+     * the host or its current tab is missing or not attached.
+     */
+    private BaseFragment findCurrentTab() {
+        UserProfileFragment fragment = (UserProfileFragment) d0.a(getHost(),UserProfileFragment.class.getName());
+        if(fragment == null) {
+            return null;
+        }
+        BaseFragment frag = fragment.getCurrentFragment();
+        if(frag == null || !frag.isAdded()) {
+            return null;
+        }
+        return frag;
+    }
+
 }
